The registry test for recipes is one long method. It checks the config-loaded ids, counting, lookup by output and removal of custom recipes, all inside a single try/finally. The first failed assertion hides every check after it, so a lookup regression also hides whether removal still works. Anyone adding a case has to copy the snapshot and restore logic or squeeze into the same method. The work is to split these concerns into independent tests that share the snapshot and restore. Every existing assertion must be kept.

The single test method boots the host and snapshots the config-loaded custom recipes into a TreeMap keyed by id. Then, inside one try block, it runs four groups of checks. The first group checks the range 1 to 1001 with config loaded and that registerRecipe refuses id 1000. The second clears the custom recipes, registers two known ones and checks the counts and isValidRecipeId. The third checks lookup by output. The fourth checks removal. The finally block clears the registry and re-registers the snapshot in id order, so later tests again get ids from 1000 upward.

The weakness is structural. Because everything sits in one method, the groups are coupled by execution order, not by data. Suppose findRecipeByOutput for the heat talisman returned something other than id 7. The test would stop there, and nobody would learn whether removeCustomRecipe(7) still returns false or whether the total after removal is 25. The snapshot and restore live in a local variable and a finally block. A second test method would have to repeat that whole try/finally pattern, so new cases tend to pile into the same method.

I want to move the snapshot into a @BeforeEach method that boots TestHost and fills a field with the TreeMap. The restore goes into an @AfterEach that clears and re-registers, exactly as the finally block does now. The field keeps the existing comment about the TreeMap ordering, since that ordering is what makes re-registration hand out 1000, 1001 again. One subtlety: JUnit runs @AfterEach even when @BeforeEach throws. If TestHost.boot() failed, the field would still be null and the restore would throw a NullPointerException that masks the real error. Today boot sits outside the try, so a failed boot skips the restore. I keep that behaviour by returning early when nothing was snapshotted.

Three of the groups start the same way. They clear the custom recipes, check that the maximum id drops to 24, and register the emerald-to-heat-gem and talisman-to-emerald recipes, expecting 1000 and 1001. That setup becomes one private helper, registerTwoCustomRecipes, and each of those tests calls it. The helper keeps its assertions, so the checks on 24, 1000 and 1001 still run, now once per test. I prefer a helper to a @BeforeEach for this part, because the first group needs the untouched config state. It must see getMinRecipeId() as 1 and getMaxRecipeId() as 1001 before anything is cleared, so only that test skips the helper.

The split follows the comments already in the method. One test covers the config-loaded range and the refusal of id 1000 by registerRecipe. One covers getTotalRecipeCount giving 24 without custom recipes and 26 with them, and isValidRecipeId accepting 1000 only when custom recipes are included. One covers lookup order: findRecipeByOutput for the heat talisman gives id 7 even with custom recipes included; for the emerald it gives null without custom recipes and 1000 with them. The last covers removal. Id 7 cannot be removed as a custom recipe. Id 1000 is removed once, and the second removal gives false. getRecipe(1000, true) is then null, and getAllRecipes(true) has 25 entries. Every assertion stays word for word. Only the indentation drops one level because the try is gone.

As an example, take the removal test under the new layout. The helper leaves custom ids 1000 and 1001. removeCustomRecipe(1000) gives true, a second call gives false, and the total is 24 built-ins plus the one custom recipe left (1001), which is 25, the same values as today. Since each test runs in a fresh instance with its own snapshot and restore, the order JUnit picks does not matter. The config test always sees 1 to 1001, because the previous test's @AfterEach has re-registered the config recipes, which take 1000 and 1001 again.

The file header comment says the test snapshots in the first place and restores in a finally block. That becomes false, so I reword it to say the snapshot happens before each test and the restore after each test. The imports need AfterEach and BeforeEach from the JUnit API, next to the existing Test import. Nothing outside the file refers to these test methods, so renaming and splitting them is safe.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static ModRecipes registry. Built-in recipes take ids 1 to 24, and custom ones are
- * numbered from 1000 in the order they are registered. The test first snapshots the custom recipes
- * loaded from config. In the finally block it clears the registry and registers them again, so
- * later tests see the same ids as before.
+ * numbered from 1000 in the order they are registered. Before each test the custom recipes loaded
+ * from config are snapshotted. After each test the registry is cleared and they are registered
+ * again, so later tests see the same ids as before.
  */
 package com.zenrobex.forgottenitems.recipe;
 
@@ -20,45 +20,74 @@
 import java.util.TreeMap;
 
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModRecipesTest {
+    // The TreeMap orders the snapshot by id. Re-registering in that order hands out 1000,
+    // 1001, … just as the config did.
+    private Map<Integer, RuneRecipe> fromConfig;
+
+    @BeforeEach
+    void snapshotConfigRecipes() {
+        TestHost.boot();
+        fromConfig = new TreeMap<>(ModRecipes.getCustomRecipes());
+    }
+
+    @AfterEach
+    void restoreConfigRecipes() {
+        // Nothing was snapshotted if booting failed, so there is nothing to restore.
+        if (fromConfig == null) {
+            return;
+        }
+        ModRecipes.clearCustomRecipes();
+        fromConfig.values().forEach(r -> ModRecipes.registerCustomRecipe(r.getOutput(), r.getCore()));
+    }
+
+    // Replaces the config recipes with two known custom recipes, which take ids 1000 and 1001.
+    private static void registerTwoCustomRecipes() {
+        ModRecipes.clearCustomRecipes();
+        assertEquals(24, ModRecipes.getMaxRecipeId());
+        assertEquals(1000, ModRecipes.registerCustomRecipe(Items.f_42616_, ModItems.HEAT_GEM.get()));
+        assertEquals(1001, ModRecipes.registerCustomRecipe(ModItems.HEAT_TALISMAN.get(), Items.f_42616_));
+    }
+
     @Test
-    void registryLooksUpCountsFindsAndRemovesWithCustomIdsFrom1000() {
-        TestHost.boot();
-        // The TreeMap orders the snapshot by id. Re-registering in that order hands out 1000,
-        // 1001, … just as the config did.
-        Map<Integer, RuneRecipe> fromConfig = new TreeMap<>(ModRecipes.getCustomRecipes());
-        try {
-            // With the config loaded, ids run from built-in 1 to custom 1001.
-            assertEquals(List.of(1, 1001), List.of(ModRecipes.getMinRecipeId(), ModRecipes.getMaxRecipeId()));
-            // registerRecipe refuses id 1000, which belongs to the custom range.
-            assertThrows(IllegalArgumentException.class, () -> ModRecipes.registerRecipe(1000, Items.f_42616_, Items.f_42616_));
+    void configRecipesEndAt1001AndRegisterRecipeRefusesCustomIds() {
+        // With the config loaded, ids run from built-in 1 to custom 1001.
+        assertEquals(List.of(1, 1001), List.of(ModRecipes.getMinRecipeId(), ModRecipes.getMaxRecipeId()));
+        // registerRecipe refuses id 1000, which belongs to the custom range.
+        assertThrows(IllegalArgumentException.class, () -> ModRecipes.registerRecipe(1000, Items.f_42616_, Items.f_42616_));
+    }
 
-            ModRecipes.clearCustomRecipes();
-            assertEquals(24, ModRecipes.getMaxRecipeId());
-            assertEquals(1000, ModRecipes.registerCustomRecipe(Items.f_42616_, ModItems.HEAT_GEM.get()));
-            assertEquals(1001, ModRecipes.registerCustomRecipe(ModItems.HEAT_TALISMAN.get(), Items.f_42616_));
-            // 24 built-ins alone, or 26 with the two custom recipes just added.
-            assertEquals(List.of(24, 26), List.of(ModRecipes.getTotalRecipeCount(false), ModRecipes.getTotalRecipeCount(true)));
-            assertTrue(ModRecipes.isValidRecipeId(1000, true) && !ModRecipes.isValidRecipeId(1000, false));
+    @Test
+    void customRecipesAreCountedAndValidOnlyWhenIncluded() {
+        registerTwoCustomRecipes();
+        // 24 built-ins alone, or 26 with the two custom recipes just added.
+        assertEquals(List.of(24, 26), List.of(ModRecipes.getTotalRecipeCount(false), ModRecipes.getTotalRecipeCount(true)));
+        assertTrue(ModRecipes.isValidRecipeId(1000, true) && !ModRecipes.isValidRecipeId(1000, false));
+    }
 
-            // Built-in recipes are searched first; custom ones only when asked for.
-            assertEquals(7, ModRecipes.findRecipeByOutput(ModItems.HEAT_TALISMAN.get(), true).getId());
-            assertNull(ModRecipes.findRecipeByOutput(Items.f_42616_, false));
-            assertEquals(1000, ModRecipes.findRecipeByOutput(Items.f_42616_, true).getId());
+    @Test
+    void findRecipeByOutputSearchesBuiltInsBeforeCustomRecipes() {
+        registerTwoCustomRecipes();
+        // Built-in recipes are searched first; custom ones only when asked for.
+        assertEquals(7, ModRecipes.findRecipeByOutput(ModItems.HEAT_TALISMAN.get(), true).getId());
+        assertNull(ModRecipes.findRecipeByOutput(Items.f_42616_, false));
+        assertEquals(1000, ModRecipes.findRecipeByOutput(Items.f_42616_, true).getId());
+    }
 
-            // Built-in id 7 cannot be removed as a custom recipe. Id 1000 is removed once, and the
-            // second removal reports false.
-            assertFalse(ModRecipes.removeCustomRecipe(7));
-            assertTrue(ModRecipes.removeCustomRecipe(1000));
-            assertFalse(ModRecipes.removeCustomRecipe(1000));
-            assertNull(ModRecipes.getRecipe(1000, true));
-            // 24 built-ins plus the one custom recipe left (1001) gives 25.
-            assertEquals(25, ModRecipes.getAllRecipes(true).size());
-        } finally {
-            ModRecipes.clearCustomRecipes();
-            fromConfig.values().forEach(r -> ModRecipes.registerCustomRecipe(r.getOutput(), r.getCore()));
-        }
+    @Test
+    void removeCustomRecipeRemovesOnlyCustomIdsAndOnlyOnce() {
+        registerTwoCustomRecipes();
+        // Built-in id 7 cannot be removed as a custom recipe. Id 1000 is removed once, and the
+        // second removal reports false.
+        assertFalse(ModRecipes.removeCustomRecipe(7));
+        assertTrue(ModRecipes.removeCustomRecipe(1000));
+        assertFalse(ModRecipes.removeCustomRecipe(1000));
+        assertNull(ModRecipes.getRecipe(1000, true));
+        // 24 built-ins plus the one custom recipe left (1001) gives 25.
+        assertEquals(25, ModRecipes.getAllRecipes(true).size());
     }
 }
